When a representation is created through the static factories, its content length is always recorded as unknown (-1), even if the caller already knows the size from the manifest. A single-segment representation with no index range therefore gets a fallback segment with no real length, and nothing offers a common way to ask any representation how big it is. Let callers supply a known length in bytes at creation, for both segment layouts, and read it back from any representation, with -1 meaning unknown. Zero and other negative lengths should be rejected with IllegalArgumentException. Existing factory and constructor calls must behave as they do now.

The factory that takes a cache key decides between the two nested representation classes, and in the single-segment branch it passes a literal -1 as the last constructor argument. The comment beside it says what that costs: the value becomes the length of the fallback range whenever the segment base has no index range. So the constructor can already take a real length, but nobody going through the factory can supply one.

The multi-segment branch is worse off in one respect. Its constructor call ends at the cache key, so there is nowhere to put a total size at all. A caller that has read a size for a segmented representation has to carry it around separately, next to the object it describes.

Reading the value back is uneven too. The single-segment class keeps its length in indexSize, a name that does not suggest a content length and that exists only on that subclass. Code that holds the base type needs a cast to get at it. PageSlice, for one, keeps a List of RepresentationBase, so anything walking those items to add up sizes would want a question it can put to the base type.

Take a single-segment base without an index range and a known size of 4194304 bytes. Today the factory has no parameter for that number, so the constructor receives -1 and the fallback range is given -1 as its length. With the new factory the same inputs hand 4194304 to the constructor, the fallback range gets that length, and getContentLength() answers 4194304. The same base created through the existing factory still yields -1 in both places.

For a multi-segment base with a known total of 9000000 bytes, today's result has no trace of the number. Under the new lines the representation stores 9000000 and reports it from getContentLength(), while a representation built through the old five-argument constructor reports -1. The length is informational there: each segment presumably has its own range from the segment base, so I do not feed the total into any segment query, and the field's comment says as much.

I add a separate factory, createRepresentationWithContentLength, and leave the existing one with its signature. The codebase already names its factory variant after the extra thing it accepts, so this follows the local habit. Changing the present signature would break every caller for no gain. The old method becomes a one-line delegation that passes CONTENT_LENGTH_UNKNOWN, which is -1, so the value reaching the single-segment constructor is exactly what it is now.

I considered supporting only the single-segment case, because that is where the length alters an index. The trouble is the factory's own dispatch: a caller hands over a general SegmentBase and may not care which kind it is. Accepting a length and quietly dropping it for one kind would be a trap, and throwing for that kind would force callers to repeat the instanceof check the factory exists to hide. Storing it in both keeps a simple promise: what was given is what is reported.

The accessor sits on the base class with a concrete body that returns the unknown value, and both nested classes override it. Making it abstract would match getSegmentIndex() and getIndexRange(), but the base class is public, and any subclass elsewhere would stop compiling. A default of unknown is also a truthful answer for a subclass that never heard of content lengths. For the single-segment class I return the existing indexSize field and add no second field holding the same number; the field itself keeps its name, since other code may read it.

Validation belongs in the new factory. A length of zero would describe media with no bytes, and a negative number other than -1 means nothing, so both raise IllegalArgumentException, the same type this method already throws for an unsupported segment base. Passing -1 explicitly stays legal, which lets a manifest parser hand over whatever it has without choosing between two factories. For example, 0 and -5 fail, while 1 and -1 pass.

The check runs before the segment base is examined. That ordering cannot change anything for existing callers, because they always arrive with -1 and the check lets that through; an unsupported segment base still falls into the final branch and gets the same exception. I leave the public constructors without a check, since tightening the single-segment one could reject a value that somebody passes today. The new method's comment states the rule where the check is made.

A known length is reported even when the single-segment base does have an index range. In that case no fallback range needs it, but the size of the media is still a fact worth having, and hiding it would make the accessor depend on an unrelated detail of the layout. I put that in the override's comment, because a reader could otherwise assume that the value always shapes the index.

There is one trap around construction order. The multi-segment constructor calls super first and assigns its own fields afterwards, so anything the super call reaches with this object would see contentLength as 0, not as the given value and not as -1. I do not expect a segment base to ask for the length at that point, since the accessor is new, but the base accessor's comment warns that the answer holds only after construction. Moving the field into the base class would not remove the question entirely; it would only make it depend on the order of assignments there.

In the multi-segment class the five-argument constructor stays and delegates to a six-argument one, again with the unknown value. Both cache key and segment base travel through unchanged, so a direct caller gets the same object as before plus a field reading -1. Nothing in the stored data or in the cache key takes the length into account, and I think that is right: learning the size of some media should not make its cached bytes unreachable under a new key.

Tests should create a single-segment representation without an index range, once with 4194304 and once through the old factory, and compare both the reported length and the length of the fallback range. A second pair should do the same for a multi-segment base with 9000000, checking that segment queries give the same answers with and without the length. One case with an index range should show that the length is still reported. The last group should pin the boundaries: 0 and -5 throw IllegalArgumentException, 1 and -1 are accepted, and an unsupported segment base is still refused with its present message.

@@ -13,6 +13,11 @@
  * A representation built from a segment base.
  */
 public abstract class RepresentationBase implements FormatWrapper {
+
+  /**
+   * Content length of a representation whose total size in bytes is not known.
+   */
+  public static final long CONTENT_LENGTH_UNKNOWN = -1;
 
   /** An identifier for the representation. */
   public final String representationId;
@@ -64,23 +69,49 @@
       AppInfo format,
       SegmentBase segmentBase,
       String cacheKey) {
+    return createRepresentationWithContentLength(
+        representationId, bitrate, format, segmentBase, cacheKey, CONTENT_LENGTH_UNKNOWN);
+  }
+
+  /**
+   * Creates a representation whose total size may be known in advance.
+   *
+   * <p>contentLength is the size of the whole media in bytes, or CONTENT_LENGTH_UNKNOWN. Zero and
+   * any other negative value are rejected with IllegalArgumentException, as is any SegmentBase that
+   * is neither single nor multi.
+   *
+   * <p>The length bounds the fallback segment of a single-segment representation that has no index
+   * range. In every other case it is only reported by getContentLength.
+   */
+  public static RepresentationBase createRepresentationWithContentLength(
+      String representationId,
+      long bitrate,
+      AppInfo format,
+      SegmentBase segmentBase,
+      String cacheKey,
+      long contentLength) {
+    if (contentLength <= 0 && contentLength != CONTENT_LENGTH_UNKNOWN) {
+      throw new IllegalArgumentException("contentLength must be positive or"
+          + " CONTENT_LENGTH_UNKNOWN, but was " + contentLength);
+    }
     if (segmentBase instanceof SegmentBase.SingleSegmentBase) {
-      // contentLength is passed as -1 here, and it becomes the length of the fallback range
-      // whenever the segment base has no index range.
+      // contentLength becomes the length of the fallback range whenever the segment base has no
+      // index range.
       return new SingleSegmentRepresentation(
           representationId,
           bitrate,
           format,
           (SegmentBase.SingleSegmentBase) segmentBase,
           cacheKey,
-          -1);
+          contentLength);
     } else if (segmentBase instanceof SegmentBase.MultiSegmentBase) {
       return new MultiSegmentRepresentation(
           representationId,
           bitrate,
           format,
           (SegmentBase.MultiSegmentBase) segmentBase,
-          cacheKey);
+          cacheKey,
+          contentLength);
     } else {
       throw new IllegalArgumentException("segmentBase must be of type SingleSegmentBase or"
           + " MultiSegmentBase");
@@ -98,6 +129,15 @@
 
   public ContentRange getInitialization() {
     return initialization;
+  }
+
+  /**
+   * Returns the total size of the media in bytes, or CONTENT_LENGTH_UNKNOWN when no length was
+   * given. Subclasses that hold a length override this, so the result is only valid once
+   * construction has finished.
+   */
+  public long getContentLength() {
+    return CONTENT_LENGTH_UNKNOWN;
   }
 
   public abstract SegmentIndex getSegmentIndex();
@@ -145,6 +185,15 @@
       return indexRange;
     }
 
+    /**
+     * A known length is reported even when there is an index range, although only the fallback
+     * index makes use of it.
+     */
+    @Override
+    public long getContentLength() {
+      return indexSize;
+    }
+
   }
 
   /**
@@ -155,15 +204,39 @@
       implements SegmentIndex {
 
     public final SegmentBase.MultiSegmentBase segmentBase;
-
+    /**
+     * Total size of all segments in bytes, or CONTENT_LENGTH_UNKNOWN. The segment queries do not
+     * use it.
+     */
+    public final long contentLength;
+
+    /**
+     * Leaves the content length unknown.
+     */
     public MultiSegmentRepresentation(
         String representationId,
         long bitrate,
         AppInfo format,
         SegmentBase.MultiSegmentBase segmentBase,
         String cacheKey) {
+      this(representationId, bitrate, format, segmentBase, cacheKey, CONTENT_LENGTH_UNKNOWN);
+    }
+
+    public MultiSegmentRepresentation(
+        String representationId,
+        long bitrate,
+        AppInfo format,
+        SegmentBase.MultiSegmentBase segmentBase,
+        String cacheKey,
+        long contentLength) {
       super(representationId, bitrate, format, segmentBase, cacheKey);
       this.segmentBase = segmentBase;
+      this.contentLength = contentLength;
+    }
+
+    @Override
+    public long getContentLength() {
+      return contentLength;
     }
 
     @Override
